Someone handling a webhook alert has no direct way to ask whether it is about a particular entity. They must compare the entity type and id separately, and can easily get this wrong. The alert should answer this itself, and never match when its own type or id is absent.

The class is a plain holder: each field gets a fluent method, a getter and a setter, and nothing relates one field to another. The entity an alert is about is split across safeEntityType and safeEntityId, so any receiver that wants to filter by entity has to join the two halves itself. Two slips are easy there. One is comparing the id and forgetting the type, which is probably wrong because entities of different types may share an id. The other comes from safeEntityId being a boxed Long.

Take an alert whose id is 1500 and a caller holding its own separately boxed 1500. Comparing the two references with == normally gives false, while the same code with 5 gives true because small values are cached, so the mistake can survive casual testing. With concernsEntity, both cases give true when the type matches, and the same id under another type gives false.

I want one method taking both halves, because a check on the id alone would keep the first slip alive. Objects.equals on each pair would be shorter, but it treats null as equal to null, so an alert with no entity would match a caller who passes two nulls. An alert lacking either half names no entity, so I return false for it first. After that, equals on the alert's own values is safe, and a null argument simply yields false instead of throwing. I keep the id parameter as Long, in line with the setter.

The method only reads fields and adds none, so the JSON mapping has nothing new to carry. Its name avoids the get prefix and it takes arguments, so it should not be mistaken for a bean property. The class comment says there are no checks at all, which needs narrowing to the values being stored. Tests should pin a full match with an id above 127, a wrong type, a wrong id, each half missing on the alert, and null arguments.

@@ -2,7 +2,8 @@
  * Models one alert as Gson maps it to and from JSON: ids, an entity type and id, text fields, an
  * alert domain, two timestamps and a zone string, each under the key given by SerializedName.
  * Every field has a fluent method that returns this so a caller can build the object in one chain,
- * plus a getter and setter. The class does no checks or conversions, so fields hold exactly what
+ * plus a getter and setter. concernsEntity tests the entity type and id together. The class does
+ * no checks or conversions on the values it is given, so fields hold exactly what
  * was set or parsed, null by default. equals, hashCode and toString each go over all thirteen
  * fields in one order, so a new field must be added to all three.
  */
@@ -300,6 +301,21 @@
   }
   public void setSafeEntityId(Long safeEntityId) {
     this.safeEntityId = safeEntityId;
+  }
+
+  /**
+   * Tells whether this alert is about the given entity; the type and the id must both match.
+   * @param safeEntityType type of the entity to look for
+   * @param safeEntityId id of the entity to look for
+   * @return true if both match, false otherwise or if either argument is null
+  **/
+  public boolean concernsEntity(SafeEntityType safeEntityType, Long safeEntityId) {
+    // An alert that lacks its type or id names no entity, so it matches nothing, not even nulls.
+    if (this.safeEntityType == null || this.safeEntityId == null) {
+      return false;
+    }
+    return this.safeEntityType.equals(safeEntityType) &&
+        this.safeEntityId.equals(safeEntityId);
   }
 
   @Override
